The outage-and-retry path is only exercised for a single video category screen. The Day entry, the Image entry and the list of video categories never have their first load fail, so nothing shows that they display the no-connection panel and recover through Retry once the backend is back. The shared outage helper also lets the progress spinner stay visible next to the no-connection message, although the refusal check already rejects that. Please cover these three screens across an outage. The outage check should also require the progress panel to be gone, as the refusal check does.

Today failThenRetry is the only helper that drives a screen through a backend outage. It waits for layout_show_error_description to become visible and compares vTxtErrorMessage with R.string.errFailed. It checks that layout_show_List is GONE, starts a fresh backend, presses btnRetry and waits for the list to come back. The only caller in this class is the category screen test, which builds VideoCategoryTypeBasedListActivity for "Worship Songs" after stopping the server. The Day entry, the Image entry and the FragmentVideo category list all load from the same backend, but none of them is ever started while it is down. A regression in their failure branch would go unnoticed. That could be a missing Retry wiring, a crash on the failed callback, or a list that stays hidden after Retry.

The helper has a second gap. assertErrorPanel, used for refused replies, requires layout_show_progress_bar to be GONE once the error panel shows. failThenRetry does not, so a screen that showed the no-connection message while its spinner kept turning would still pass. The two helpers describe the same panel swap and should hold it to the same standard. I add that one assertion right after the errFailed check and mend the comment that lists what the helper checks. NewsArticleTest shares this helper, so its outage cases get the stricter check too. Its screens probably swap the panels the same way, since they already pass assertErrorPanel's progress check on refusals.

For the new cases I follow the shape of the existing category outage test rather than writing a new helper. First server.stop(), then the screen is made, then server is reassigned from failThenRetry's return value. That reassignment matters because tearDown stops whatever server holds. If the restarted backend were not kept, it would keep the port busy for the next test. After Retry, each test reads the rows through rowsOf and compares them with the same seed data the happy-path tests use. A screen that recovers but shows the wrong or partial data would then fail too.

For the Day entry, choose(nav, R.id.navDay, FragmentDayOfVideo.class) gives the fragment's root view, as it already does for rowsOf and assertErrorPanel. I keep that view and use it both for failThenRetry and for reading the rows afterwards. With the backend down, the present code never looks at this screen. With the new case, the error panel must show errFailed with the progress panel gone. After Retry the titles must be "Sermon: Faith and Works", "Song: Amazing Grace", "Sermon: The Good Shepherd", in that order.

For the Image entry the pattern is identical with R.id.navImage and FragmentImage. After Retry the titles are "Lighthouse", "Field of wheat", "Sunrise over the lake", read from vTxtTitleOfTheImage.

For the category list there is no drawer entry in use here. The existing test commits FragmentVideo into R.id.mainFrame through the support fragment manager and then reads it with fragmentView. I do the same after stopping the server. After Retry I only check that the adapter holds 2 items, which is what the happy-path test pins. The category names are not read as texts anywhere in this class, so I do not invent a text id for them.

One edge case is ordering. The server must be stopped before choose or the fragment commit. Otherwise the first request may already have succeeded and failThenRetry would time out waiting for the error panel. That is the contract the helper's comment already states. I also leave the Videos drawer entry uncovered here. It shows the same FragmentDayOfVideo list as Day, so a second outage case for it would repeat the Day case.

What the new lines pin down is this. Each of the three screens must show errFailed with the list and the progress panel hidden. After Retry the list must be visible with the error panel gone and the full seed content present. No existing check is loosened. The only behavioural change to existing tests is the extra progress-panel assertion inside failThenRetry.

@@ -88,6 +88,16 @@
         // The Videos entry shows the same FragmentDayOfVideo list, but with Videos checked in the
         // drawer.
         assertTrue(NavigationActivity.mNavigationView.getMenu().findItem(R.id.navVideos).isChecked());
+    }
+
+    @Test
+    public void theDayEntryLoadedWhileTheBackendIsDownShowsTheErrorAndRetryLoadsIt() throws Exception {
+        // Stopping the server before the entry is chosen makes the fragment's first request fail.
+        server.stop();
+        View day = choose(nav, R.id.navDay, FragmentDayOfVideo.class);
+        server = failThenRetry(day);
+        assertEquals(Arrays.asList("Sermon: Faith and Works", "Song: Amazing Grace", "Sermon: The Good Shepherd"),
+                texts(rowsOf(day), R.id.vTxtTitleOfTheVideo));
     }
 
     @Test
@@ -107,6 +117,16 @@
         assertEquals("2024-05-11", open.getStringExtra("_intDayImageDate"));
         // Only the path of the image address is checked, because its host is the running server's.
         assertTrue(open.getStringExtra("_intDayImageImage").endsWith("/images/day-image-2.png"));
+    }
+
+    @Test
+    public void theImageEntryLoadedWhileTheBackendIsDownShowsTheErrorAndRetryLoadsIt() throws Exception {
+        // Stopping the server before the entry is chosen makes the fragment's first request fail.
+        server.stop();
+        View images = choose(nav, R.id.navImage, FragmentImage.class);
+        server = failThenRetry(images);
+        assertEquals(Arrays.asList("Lighthouse", "Field of wheat", "Sunrise over the lake"),
+                texts(rowsOf(images), R.id.vTxtTitleOfTheImage));
     }
 
     @Test
@@ -141,6 +161,16 @@
     }
 
     @Test
+    public void theVideoCategoriesLoadedWhileTheBackendIsDownShowTheErrorAndRetryLoadsThem() throws Exception {
+        // Stopping the server before FragmentVideo is committed makes its first request fail.
+        server.stop();
+        nav.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, new FragmentVideo()).commit();
+        View categories = fragmentView(nav, FragmentVideo.class);
+        server = failThenRetry(categories);
+        assertEquals(2, rowsOf(categories).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aVideoCategoryLoadedWhileTheBackendIsDownShowsTheErrorAndRetryLoadsIt() throws Exception {
         // Stopping the server before the screen is built makes its first request fail.
         server.stop();
@@ -216,12 +246,13 @@
     /** With the backend down the screen shows the no-connection panel; Retry, once it is back, shows the list. */
     static BackendServer failThenRetry(View root) throws Exception {
         // Expects the server to be stopped before the screen was made. It checks the no-connection
-        // text from R.string.errFailed and the hidden list, restarts the backend, then presses
-        // Retry and waits for the list. The caller must keep the returned server so that it gets
-        // stopped.
+        // text from R.string.errFailed, the hidden progress panel and the hidden list, restarts the
+        // backend, then presses Retry and waits for the list. The caller must keep the returned
+        // server so that it gets stopped.
         View error = root.findViewById(R.id.layout_show_error_description);
         TestBackend.waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.errFailed), text(root, R.id.vTxtErrorMessage));
+        assertEquals(View.GONE, root.findViewById(R.id.layout_show_progress_bar).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.layout_show_List).getVisibility());
         BackendServer restarted = TestBackend.start();
         root.findViewById(R.id.btnRetry).performClick();
